The withdraw screen shows an outdated coin balance. The balance and the withdraw amount are read once, when the screen is created, so coins earned from an ad or spent elsewhere leave the coin text, the background and the amount in the dialog unchanged until the screen is opened again. Users then see a wrong number exactly where they decide about withdrawing.

The screen should show the current balance and amount whenever the user comes back to it and after a reward is granted. A higher balance should visibly count up, while a lower one should appear at once. The background should always match the number shown.

The cause sits in doOnCreate. It calls viewModel.getAdRequest(this) once, copies gold into dynCoin and withdrawalAmountDisplay into dynWithdrawAmountDisplay, picks a background from dynCoin and formats the coin text. The comment there says plainly that later changes in the view model do not reach dynCoin or the dialog text until the activity is created again. So every part of the screen that depends on the balance is frozen at creation time.

That is a poor fit for this screen, because the screen itself changes the balance. The report callback in showRewardAd passes the reward to the view model through viewModel.onAdReward, and the activity's own onAdReward posts a CoinCount on the EventBus. Neither of them touches dynCoin or coinText afterwards. The user can earn coins here and still look at the old number.

Take a user who opens the screen with 1900 coins and earns 200. Today the text keeps showing 1900 and the background stays bg_surface_dark, because 1900 is below 2000 and nothing evaluates that condition again. With the new behaviour the next read gives 2100, the text counts from 1900 to 2100, and the background becomes bg_surface_flash when the displayed number reaches 2000.

A balance that falls is just as wrong today. If it drops from 2500 to 500 while another screen is in front, the user returns to 2500 on the flash background. After the change, onResume reads 500, shows it at once and sets bg_surface_dark. I count up only for gains, because a gain is worth watching, whereas a slow countdown would keep a wrong, too high number on a withdraw screen for longer.

I put the read in one function, refreshBalance, and call it from doOnCreate, from onResume, after the ad report and from onAdReward. The obvious alternative is to add CoinState.coin to dynCoin when a reward arrives. That would make the activity a second source of truth: it would miss spending, it could count a reward twice if both reward paths run, and it would leave dynWithdrawAmountDisplay stale. Reading both values from the view model again avoids all three problems.

Reading again relies on getAdRequest being a cheap read that returns the current state. The present code uses it only to take two values out of the result, so that is probably true, but it still has to be checked in WithdrawViewModel, together with whether onAdReward there updates the balance before it returns. If the update finishes later, the read right after the report sees the old balance, and the refresh in the activity's onAdReward or in the next onResume picks up the new one.

Several refreshes can therefore follow one reward, and they must not disturb each other. I keep coinTextTarget, the balance that the text shows or is counting towards, and refreshBalance returns early when the new dynCoin equals it. A second call with the same balance neither restarts nor interrupts a running count. The same check makes the first onResume harmless, since it normally finds the balance that doOnCreate has just shown.

If the balance really changes during a count, the old animator is cancelled and the new count starts from shownCoin, the number on the screen at that moment. For instance, a count from 100 to 200 that has reached 150 when the balance becomes 260 goes on from 150 to 260. It does not jump back to 100 or ahead to 200.

A full-screen ad may cover the activity while its reward is reported. Counting at that moment would be wasted, because the user would come back to a finished number. So when the screen is not resumed, refreshBalance updates dynCoin and dynWithdrawAmountDisplay but leaves the text alone, and onResume then starts the count where it can be seen. An ad that is drawn inside the screen without pausing it gets its count immediately.

onPause also cancels a running count and writes the final number. This keeps a half-way value from staying on a screen that is still partly visible, and it means that no animator goes on touching the views after the activity is gone. A report that arrives after that only updates the two fields, so I need no separate check for a destroyed activity.

The background belongs with the number, so showCoin sets both. The boundary stays as it is: below 2000 gives bg_surface_dark, and exactly 2000 gives bg_surface_flash. Because showCoin runs on every animation frame, it remembers which background is set and creates a drawable only when the side of the boundary changes. Without that, a count would create a new drawable for each frame.

The balance is a Long, so I do not animate it directly as a Float, which loses exact integers once the values get large. The animator supplies only the fraction. The gain is multiplied by it as a Double, and a fraction of 1 shows the end value itself. With 1900 and 2100, a fraction of 0.25 gives 1950 on the dark background, 0.5 gives 2000 on the flash background, and the end is exactly 2100.

I do not know on which thread the ad SDK reports its event, so both reward paths go through runOnUiThread, which runs the block immediately if it is already on the main thread. The calls to viewModel.onAdReward and bus.post keep their arguments and still come first, so listeners on the bus get the same CoinCount as now. Classes such as RewardAdListener and AdRewardCallback hold this activity as a WithdrawActivity, and neither showRewardAd nor onAdReward changes its signature.

A test should pin down the first display with 1999 and with 2000, including the background, and that the first onResume changes nothing. It should cover a gain across 2000 that ends on the exact balance, a drop that appears at once, and two refreshes with the same balance that start only one count. It should also check that a reward reported while the activity is paused reaches the coin text after onResume, and that the event config built afterwards carries the new coin value and amount.

@@ -1,12 +1,15 @@
 /*
  * Withdraw screen that shows a native ad slot, the user's coin balance and an animated ad entry.
- * doOnCreate reads the coin balance and withdraw amount from the view model into two fields.
- * getEventConfig later builds the dialog and ad settings from those fields, so it gives real
- * values only after that read. showRewardAd loads and shows an ad, and its report callback passes
- * the reward to the view model. onAdReward posts the coin count on the shared EventBus.
+ * refreshBalance reads the coin balance and withdraw amount from the view model into two fields.
+ * It runs in doOnCreate, on each return to the screen and after a reward; the coin text counts up
+ * to a higher balance. getEventConfig builds the dialog and ad settings from those fields, so it
+ * gives real values only after the first read. showRewardAd loads and shows an ad, and its report
+ * callback passes the reward to the view model. onAdReward posts the coin count on the shared
+ * EventBus.
  */
 package app.reward3
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -35,9 +38,28 @@
     private var dynCoin: Long = 0L
     /**
      * Fills the format string of the dialog content in getEventConfig; stays empty until
-     * doOnCreate copies it from the view model.
+     * doOnCreate runs the first refreshBalance, and each later refresh replaces it.
      */
     private var dynWithdrawAmountDisplay: String = ""
+
+    /**
+     * The balance that coinText shows or is counting up to. It is null until doOnCreate shows the
+     * first balance, and differs from dynCoin only while the screen is not resumed.
+     */
+    private var coinTextTarget: Long? = null
+
+    // 当前显示的金币数，动画过程中与 coinTextTarget 不同
+    private var shownCoin: Long = 0L
+    // Which background is set; null until the first balance is shown.
+    private var flashSurfaceShown: Boolean? = null
+    // True between onResume and onPause.
+    private var balanceOnScreen: Boolean = false
+    private var coinCountAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val FLASH_SURFACE_MIN_COIN = 2000L
+        private const val COIN_COUNT_DURATION_MS = 600L
+    }
 
     override fun getViewBinding(): ActivityWithdrawBinding = ActivityWithdrawBinding.inflate(layoutInflater)
     override fun getEventManager(): BaseUi.AdEventManager = BaseUi.AdEventManager.instance
@@ -80,30 +102,99 @@
             adView?.visibility = View.INVISIBLE // 没有广告时禁用点击
         }
 
-        // The balance is read once, here; later changes in the view model do not reach dynCoin or
-        // the dialog text until the activity is created again.
+        // First read of the balance: sets the coin text and the background without a count-up.
+        refreshBalance()
+
+        // 放大/动画入口按钮（如有）
+        binding.withdrawBtn.setOnClickListener {
+            adIconAnim.start()
+        }
+        // The error view starts the same animation, so the ads-off layout also has a tap target.
+        binding.error.setOnClickListener {
+            adIconAnim.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        balanceOnScreen = true
+        // Picks up whatever changed while another screen or a full-screen ad was in front.
+        if (coinTextTarget != null) {
+            refreshBalance()
+        }
+    }
+
+    override fun onPause() {
+        balanceOnScreen = false
+        // Cut a running count short, so that no half-way number stays on the screen.
+        coinCountAnimator?.cancel()
+        coinTextTarget?.let { target ->
+            if (shownCoin != target) {
+                showCoin(target)
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reads the balance and withdraw amount again and brings the coin text up to date. Must run on
+     * the main thread. While the screen is not resumed only the two fields change; onResume then
+     * updates the text where the user can see it.
+     */
+    private fun refreshBalance() {
         viewModel.getAdRequest(this).let {
             dynCoin = it.gold
             dynWithdrawAmountDisplay = it.withdrawalAmountDisplay
         }
 
-        // Strictly below 2000 gives the dark background, so 1999 coins gets bg_surface_dark and
-        // exactly 2000 gets bg_surface_flash.
-        binding.contentContainer.background = if (dynCoin < 2000) {
-            R.drawable.bg_surface_dark.createDrawable()
+        val previousTarget = coinTextTarget
+        // Same balance: nothing to do, and a count that is already running goes on.
+        if (previousTarget == dynCoin) return
+        if (previousTarget != null && !balanceOnScreen) return
+
+        coinTextTarget = dynCoin
+        coinCountAnimator?.cancel()
+        // Only a gain is counted up; the first balance and a lower one appear at once.
+        if (previousTarget != null && shownCoin < dynCoin) {
+            startCoinCount(shownCoin, dynCoin)
         } else {
-            R.drawable.bg_surface_flash.createDrawable()
-        }
-
-        binding.coinText.text = String.format(getString(R.string.reward_coin_display_format), dynCoin)
-
-        // 放大/动画入口按钮（如有）
-        binding.withdrawBtn.setOnClickListener {
-            adIconAnim.start()
-        }
-        // The error view starts the same animation, so the ads-off layout also has a tap target.
-        binding.error.setOnClickListener {
-            adIconAnim.start()
+            showCoin(dynCoin)
+        }
+    }
+
+    private fun startCoinCount(startCoin: Long, endCoin: Long) {
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows endCoin itself, so rounding cannot change the result.
+                if (fraction >= 1f) {
+                    showCoin(endCoin)
+                } else {
+                    showCoin(startCoin + ((endCoin - startCoin) * fraction.toDouble()).toLong())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows one number together with its background: 1999 coins gets bg_surface_dark and exactly
+     * 2000 gets bg_surface_flash. Runs on every frame of a count, so the drawable is created only
+     * when the background really changes.
+     */
+    private fun showCoin(coin: Long) {
+        shownCoin = coin
+        binding.coinText.text = String.format(getString(R.string.reward_coin_display_format), coin)
+
+        val flashSurface = coin >= FLASH_SURFACE_MIN_COIN
+        if (flashSurface != flashSurfaceShown) {
+            flashSurfaceShown = flashSurface
+            binding.contentContainer.background = if (flashSurface) {
+                R.drawable.bg_surface_flash.createDrawable()
+            } else {
+                R.drawable.bg_surface_dark.createDrawable()
+            }
         }
     }
 
@@ -159,6 +250,8 @@
                         )
 
                         viewModel.onAdReward(coin, this@WithdrawActivity)
+                        // 广告回调不一定在主线程
+                        runOnUiThread { refreshBalance() }
                     }
                 })
             }
@@ -186,6 +279,8 @@
                 val bus = ServiceLocator.get(EventBus::class.java)
                 val name = CoinCount::class.java.name
                 bus.post(name, coinCount, 0L)
+                // This screen shows the balance too, so it is read again after the post.
+                runOnUiThread { refreshBalance() }
             }
         })
     }
